The branches of MessagingActionFunction that compute a value have outgrown the dispatch they sit in. The member eligibility rule, the instant-message address conversion, the contact method model conversion and the lookup parser are all written out inside the switch, partly as nested negations and null checks. The cause lookup appears twice and the kind test three times. This makes each rule hard to read, check or change safely. Restructure these branches so that every rule stands once, on its own and under a meaningful name, and the switch only dispatches. Variant numbers, results and failure behaviour must stay exactly as they are.

The class picks a job by number, so the switch in invoke ought to read like a table: this number, that job. For the branches that compute something, it does not. Variants 7, 15, 17 and 20 carry their whole rule inline, and variants 9 and 10 and 12 to 14 repeat one expression under different local names. I want the number-to-job mapping in one place and the rules in another.

Variant 7 is the hardest to follow. It starts with eligible set to true, then asks whether the result is unequal to Resolved and to five statuses, and inside that whether it is not Blocked, not Unsupported and not Error, and inside that whether it is not External. The only assignment that matters is eligible = false, in an else two levels down. The comment above it has to walk through an example to explain why External comes out as true, which is a fair sign that the code does not say it.

I rewrite that rule as three positive questions in a method called isEligible. If the result equals Resolved or one of LOADING, PENDING, EMPTY, INVALID or DUPLICATE, the answer is true. If it is Blocked, Unsupported or Error, the answer is false. If it is External, the answer is true. Anything else still goes to noWhenBranchMatched and then returns null.

It is tempting to fold External into the first condition, since both give true. I keep it separate and after the false cases, because the present code tests Blocked, Unsupported and Error before it tests External. These types are probably disjoint, but with the order kept I do not have to rely on that. Traced through, an External result today fails all six equality tests, is none of the three rejected types, passes the External check and leaves eligible at true. In the new method it passes by the first two conditions and returns true at the third. A Blocked result gives false both ways.

The null result deserves a thought too. Today a null first element in the pair equals none of the constants, satisfies no instanceof, and so ends at noWhenBranchMatched, provided areEqual tolerates null on the left, which it probably does. The new conditions ask the same questions of the same value in the same order, so whatever areEqual does with null, the outcome does not move. This is also why the return type is the boxed Boolean and not the primitive: the unmatched path has to be able to return null.

Variants 9 and 10 both cast to Throwable and return getCause. Two locals, it and it2, exist only because both declarations share the scope of the switch. Letting 9 fall into 10 with a single return removes the copy. Both numbers have to keep working, because callers choose by number, so I merge the bodies and not the labels.

Variants 12, 13 and 14 differ only in the constant they compare against: PHONE, EMAIL and HANDLE. A small hasKind method takes the contact method and the wanted kind, and each branch becomes one line where the constant is the only thing to read. The comparison stays a reference comparison on the kind field, so a method with no kind set still gives false for all three.

Variant 15 converts a HANDLE method into an InstantMessageAddressEntity and sends anything else to Requirements.fail with "Failed requirement.". That guard stays first, before the label is looked at, and the return null after it stays as well. The label default is the same as now, and the one label still feeds both the address entity and the user entity. Only the reassigned local goes, replaced by a conditional expression.

Variant 17 is the one I am most careful with, since the contact method store keeps a function built with 17, and adds the result of its invoke to a list in one place and checks it for null in another. The conversion nests a second switch inside the first, and the reader has to keep track of which one a break belongs to. In toContactMethodModel the inner switch is the only switch. Take a record of kind EMAIL whose encryptionStatus is null: today it yields a ContactMethodModel with ContactMethod$Kind.EmailAddress and EncryptionStatus.UNKNOWN, and it yields the same afterwards, with the ten constructor arguments in the same order. A kind outside the three still reaches noWhenBranchMatched and null.

Variant 20 buries one return under four nested null checks. The rule is simple: take the text of "lookup", take the text of "contact_id", and give a pair only if both exist. I split out readText, which fetches a key and returns its toString value or null, and let toLookupPair stop early when lookup is missing. A map holding "lookup" as "abc" and "contact_id" as the number 42 gives the pair of "abc" and "42" before and after. A map with only "lookup" gives null before and after. The existing code also copes with a toString that returns null, and checking the result of readText covers that as well.

I considered replacing the numbers with an enum, or splitting the class into one function per job. Either would suit the design better in the long run, but callers construct this class with bare numbers, such as 11 for the call record text and 21 for the conversation details adapter, so that is a change across several files. Named constants for the numbers would help the callers, yet they would leave the nested rules just as hard to read. Private static methods solve the problem at hand without touching anyone else, and they would carry over unchanged if the split is made later.

The methods are static because none of these rules needs the instance. The variant field matters only to the dispatch. The casts stay in the switch, so an argument of the wrong type still fails with ClassCastException in invoke before any rule runs. The cast to Map remains an unchecked one, as it is now. The one visible trace of the restructuring is an extra frame in the stack when a rule itself fails.

The explanatory comments move along with the rules they describe, and I drop the worked External example because the third condition now states it outright. The class comment gets one more sentence saying where the longer member, contact-method and lookup rules live, so someone reading the switch knows to look below invoke.

Tests should go through invoke by number, since that is the contract. For variant 7 I would pin Resolved, each of the five statuses, External, and the three rejected types. For 9 and 10, a throwable with and without a cause. For 12 to 14, each kind against each number. For 15, a HANDLE with and without a label and a PHONE that is refused. For 17, the three kinds plus a null and a set encryption status. For 20, both keys present, each one missing, and a value that is not a string. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * without storing the mapper. The branches cover compose-message presenter actions, member
  * eligibility checks, cause and alias extraction, contact-method predicates and conversions,
  * cursor readers, a map-to-pair parser, conversation-details item checks and presenter actions,
- * and no-ops. Branches run only for their side effect return UnitValue.INSTANCE.
+ * and no-ops. Branches run only for their side effect return UnitValue.INSTANCE. The longer member,
+ * contact-method and lookup rules are private static methods below invoke.
  */
 package unnamed;
 
@@ -82,31 +83,7 @@
                 ((ComposeMessagePresenter) (ComposeMessageViewContract) obj).showNotMySudoRecipientError();
                 return unit;
             case 7:
-            {
-                MemberResult result = (MemberResult) ((Pair) obj).a();
-                boolean eligible = true;
-                // Eligible (true) covers Resolved, the statuses LOADING, PENDING, EMPTY, INVALID
-                // and DUPLICATE, and MemberResultExternal. Blocked, Unsupported and Error give
-                // false. Any other type reaches noWhenBranchMatched and returns null. Example: an
-                // External result passes every equality test, is not blocked, and yields true.
-                if (!ObjectsUtil.areEqual(result, MemberResultResolved.INSTANCE)
-                        && !ObjectsUtil.areEqual(result, MemberResultStatus.LOADING)
-                        && !ObjectsUtil.areEqual(result, MemberResultStatus.PENDING)
-                        && !ObjectsUtil.areEqual(result, MemberResultStatus.EMPTY)
-                        && !ObjectsUtil.areEqual(result, MemberResultStatus.INVALID)
-                        && !ObjectsUtil.areEqual(result, MemberResultStatus.DUPLICATE)) {
-                    if (!(result instanceof MemberResultBlocked) && !(result instanceof MemberResultUnsupported)
-                            && !(result instanceof MemberResultError)) {
-                        if (!(result instanceof MemberResultExternal)) {
-                            BranchErrors.noWhenBranchMatched();
-                            return null;
-                        }
-                    } else {
-                        eligible = false;
-                    }
-                }
-                return Boolean.valueOf(eligible);
-            }
+                return isEligible((MemberResult) ((Pair) obj).a());
             case 8:
             {
                 Pair pair = (Pair) obj;
@@ -116,71 +93,29 @@
                 return ((MessagingMemberInfo) pair.b()).withResolved(result instanceof MemberResultResolved);
             }
             case 9:
-                Throwable it = (Throwable) obj;
+            case 10:
                 // The cause may be null; it is returned as is.
-                return it.getCause();
-            case 10:
-                Throwable it2 = (Throwable) obj;
-                return it2.getCause();
+                return ((Throwable) obj).getCause();
             case 11:
                 CallingAlias alias = (CallingAlias) obj;
                 return alias.getAlias();
             case 12:
-                ContactMethod contactMethod = (ContactMethod) obj;
                 // Variants 12 to 14 test a contact method's kind for PHONE, EMAIL and HANDLE
                 // respectively.
-                return Boolean.valueOf(contactMethod.kind == ContactMethodKind.PHONE);
+                return hasKind((ContactMethod) obj, ContactMethodKind.PHONE);
             case 13:
-                ContactMethod contactMethod2 = (ContactMethod) obj;
-                return Boolean.valueOf(contactMethod2.kind == ContactMethodKind.EMAIL);
+                return hasKind((ContactMethod) obj, ContactMethodKind.EMAIL);
             case 14:
-                ContactMethod contactMethod3 = (ContactMethod) obj;
-                return Boolean.valueOf(contactMethod3.kind == ContactMethodKind.HANDLE);
+                return hasKind((ContactMethod) obj, ContactMethodKind.HANDLE);
             case 15:
-                ContactMethod contactMethod4 = (ContactMethod) obj;
-                // Only HANDLE methods may be converted; any other kind goes to Requirements.fail.
-                if (contactMethod4.kind != ContactMethodKind.HANDLE) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
-                String label = contactMethod4.customTypeLabel;
-                if (label == null) {
-                    // A missing label becomes "", and the same label is used for both the address
-                    // entity and the user entity.
-                    label = "";
-                }
-                return new InstantMessageAddressEntity(label, new InstantMessageUserEntity(label, contactMethod4.value), contactMethod4.id);
+                return toInstantMessageAddress((ContactMethod) obj);
             case 16:
                 ContactMethodFormItem it3 = (ContactMethodFormItem) obj;
                 String value = it3.value;
                 // True only for a non-null, non-blank value; for example "  " gives false.
                 return Boolean.valueOf(!(value == null || StringExtensions.isBlank(value)));
             case 17:
-            {
-                ContactMethodData it4 = (ContactMethodData) obj;
-                ContactMethod$Kind kind;
-                // PHONE, EMAIL and HANDLE map to their ContactMethod$Kind counterparts; any other
-                // kind reaches noWhenBranchMatched.
-                switch (it4.kind) {
-                    case PHONE:
-                        kind = ContactMethod$Kind.PhoneNumber;
-                        break;
-                    case EMAIL:
-                        kind = ContactMethod$Kind.EmailAddress;
-                        break;
-                    case HANDLE:
-                        kind = ContactMethod$Kind.Handle;
-                        break;
-                    default:
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                }
-                EncryptionStatus encryptionStatus = it4.encryptionStatus;
-                // A missing encryption status defaults to UNKNOWN.
-                EncryptionStatus status = encryptionStatus == null ? EncryptionStatus.UNKNOWN : encryptionStatus;
-                return new ContactMethodModel(it4.id, kind, it4.value, it4.label, it4.contactId, it4.customTypeLabel,
-                        it4.createdAt, it4.updatedAt, it4.externalId, status);
-            }
+                return toContactMethodModel((ContactMethodData) obj);
             case 18:
                 CursorWrapper it5 = (CursorWrapper) obj;
                 Long count = it5.getLong(0);
@@ -189,25 +124,7 @@
             case 19:
                 return ToStringHelper.readColumn((CursorWrapper) obj, 0);
             case 20:
-            {
-                Map<String, Object> response = (Map) obj;
-                Object lookupValue = response.get("lookup");
-                // Both "lookup" and "contact_id" must be present. Their toString values form the
-                // pair; otherwise the result is null.
-                if (lookupValue != null) {
-                    String lookup = lookupValue.toString();
-                    if (lookup != null) {
-                        Object contactIdValue = response.get("contact_id");
-                        if (contactIdValue != null) {
-                            String contactId = contactIdValue.toString();
-                            if (contactId != null) {
-                                return new Pair(lookup, contactId);
-                            }
-                        }
-                    }
-                }
-                return null;
-            }
+                return toLookupPair((Map) obj);
             case 21:
                 DetailItem it6 = (DetailItem) obj;
                 PropertyReference[] properties = ConversationDetailsFragment.propertyDelegates;
@@ -244,4 +161,83 @@
                 return unit;
         }
     }
+
+    // Resolved, the statuses LOADING, PENDING, EMPTY, INVALID and DUPLICATE, and External are
+    // eligible. Blocked, Unsupported and Error are not. Any other type reaches noWhenBranchMatched
+    // and returns null.
+    private static Boolean isEligible(MemberResult result) {
+        if (ObjectsUtil.areEqual(result, MemberResultResolved.INSTANCE)
+                || ObjectsUtil.areEqual(result, MemberResultStatus.LOADING)
+                || ObjectsUtil.areEqual(result, MemberResultStatus.PENDING)
+                || ObjectsUtil.areEqual(result, MemberResultStatus.EMPTY)
+                || ObjectsUtil.areEqual(result, MemberResultStatus.INVALID)
+                || ObjectsUtil.areEqual(result, MemberResultStatus.DUPLICATE)) {
+            return Boolean.TRUE;
+        }
+        if (result instanceof MemberResultBlocked || result instanceof MemberResultUnsupported
+                || result instanceof MemberResultError) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof MemberResultExternal) {
+            return Boolean.TRUE;
+        }
+        BranchErrors.noWhenBranchMatched();
+        return null;
+    }
+
+    private static Boolean hasKind(ContactMethod contactMethod, ContactMethodKind kind) {
+        return Boolean.valueOf(contactMethod.kind == kind);
+    }
+
+    // Only HANDLE methods may be converted; any other kind goes to Requirements.fail.
+    private static InstantMessageAddressEntity toInstantMessageAddress(ContactMethod contactMethod) {
+        if (contactMethod.kind != ContactMethodKind.HANDLE) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        // A missing label becomes "", and the same label is used for both the address entity and
+        // the user entity.
+        String label = contactMethod.customTypeLabel == null ? "" : contactMethod.customTypeLabel;
+        return new InstantMessageAddressEntity(label, new InstantMessageUserEntity(label, contactMethod.value), contactMethod.id);
+    }
+
+    // PHONE, EMAIL and HANDLE map to their ContactMethod$Kind counterparts; any other kind reaches
+    // noWhenBranchMatched.
+    private static ContactMethodModel toContactMethodModel(ContactMethodData data) {
+        ContactMethod$Kind kind;
+        switch (data.kind) {
+            case PHONE:
+                kind = ContactMethod$Kind.PhoneNumber;
+                break;
+            case EMAIL:
+                kind = ContactMethod$Kind.EmailAddress;
+                break;
+            case HANDLE:
+                kind = ContactMethod$Kind.Handle;
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+        // A missing encryption status defaults to UNKNOWN.
+        EncryptionStatus status = data.encryptionStatus == null ? EncryptionStatus.UNKNOWN : data.encryptionStatus;
+        return new ContactMethodModel(data.id, kind, data.value, data.label, data.contactId, data.customTypeLabel,
+                data.createdAt, data.updatedAt, data.externalId, status);
+    }
+
+    // Both "lookup" and "contact_id" must be present. Their toString values form the pair;
+    // otherwise the result is null.
+    private static Pair toLookupPair(Map<String, Object> response) {
+        String lookup = readText(response, "lookup");
+        if (lookup == null) {
+            return null;
+        }
+        String contactId = readText(response, "contact_id");
+        return contactId == null ? null : new Pair(lookup, contactId);
+    }
+
+    private static String readText(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        return value == null ? null : value.toString();
+    }
 }
